While the Zapdos boss winds up an attack, nothing shows who is about to be hit. With skill 1 the one damaging arrow per target is also lost among thirty harmless ones. Players need a readable warning. While the attack builds, each target should have a ground mark that closes in as the launch nears, blinks just before it, and has a colour that tells the arrow attack from the meteor attack. After the launch, the struck spots should stay marked briefly. Attack timing, damage and projectiles must stay exactly as they are.

The boss spends its whole wind-up in state 3, and the only things update() does there before the launch are setting the cycle length and leg pose, and counting. Each tick raises p1, and the launch waits until p1 is above 20 and frame divided by 5 is above 2. Until that tick, nothing the attack code does points at the targets, so a player learns who was chosen only when the projectiles are already on their way.

Skill 1 makes this worse. According to the comment at the launch, it fires 30 damageless arrows toward random points below the boss plus one damaging arrow per target, so the dangerous arrow is visually one of many. Any other skill puts a ThienThach_Skill on each target. The boss already knows its targets throughout the wind-up, so the information exists and simply never gets drawn.

What makes a good warning is a countdown, and here that is less trivial than it looks. The wind-up has no fixed length. Both conditions have to hold at once, and frame starts from wherever the body animation happens to be. A ring driven by p1 alone would reach its smallest size at 21 and then sit there for a varying number of ticks, which teaches the player the wrong moment.

So I want the number of ticks until the launch computed from both counters. If p1 has not passed 20, I take the ticks it still needs. I then work out which frame the 20-tick cycle is on at that point, and if it is below 15 I add the distance to 15. No second wrap can matter, because reaching 15 from any lower frame stays inside one cycle.

Take an attack that starts with frame at 4. After the first attack tick frame is 5 and p1 is 1. Under the present condition, p1 reaches 21 when frame is back at 5, so nothing fires, and the launch comes ten ticks later at frame 15, on attack tick 31. The new calculation on tick 1 gives 20 ticks for p1, lands on frame 5, adds 10 and answers 30. That is exactly tick 31, and the ring is drawn with a radius of 8 plus 15, so 23.

The awkward start is frame 9. On the first attack tick the wrap check still uses the normal cycle length of 10, so frame goes to 0 and only afterwards does the attack state set the length to 20. The countdown then reads 35, and the ring starts at radius 25. Had I asked before that first tick, with p1 at 0 and frame at 9, the formula would have said 26 when the truth is 36. I therefore draw no ring while p1 is 0. It costs at most the moment between the start of the attack and its first tick, and avoids a ring that jumps outward.

I also want only one definition of the launch moment. If the drawing code carried its own copy of the rule, the next person to tune the attack would change one and forget the other. The launch check becomes a test for zero ticks left. Zero requires p1 above 20 and a frame of at least 15, and frame stays below 20 in this state, so the new test is true in precisely the cases where the present condition is true. The timing does not move by a tick.

For the shape, I use flat ellipses drawn with the Graphics object the paint method already receives, twice as wide as high so that they read as lying on the ground. An image would need a new resource and loading for something this simple. The radius is 8 plus half the remaining ticks, so it closes in steadily and ends at 8. Skill 1 gets yellow and every other skill gets orange-red, matching the two branches of the launch.

Inside the last ten ticks the ring blinks, two ticks on and two off. Taking the remainder by 4 and showing it for 0 and 1 means it is hidden at 10, visible at 9 and 8, hidden at 7 and 6, and so on. At 1, the last value painted before the launch, it is visible, so it hands over to the mark that follows without a gap.

That following mark matters because the state changes to 2 on the launch tick, and a warning tied to state 3 alone would vanish just as the danger becomes real. I record each target's position at that tick, with the colour, and keep it for 15 ticks with a filled core that shrinks away. I copy coordinates instead of holding on to the actors, because the mark should stay at the struck spot when the player walks off. Storing the colour alongside also means a new attack with another skill cannot recolour older marks. Whether 15 ticks match the time the projectiles need is a matter of feel that still has to be checked in play.

Drawing belongs before the boss's own shadow and body, so its wings and legs cover the rings and not the reverse. I put it inside the branch for a boss that is not frozen but ahead of the image check. A boss whose picture has not loaded yet can still attack, and then the warning is the only thing a player has to go by. Actors painted before the boss may end up beneath a ring, which is probably acceptable for a thin outline.

Because the drawing sets a colour on a shared Graphics, I read the current one first and restore it at the end. Otherwise whatever is painted later could inherit orange-red. Death needs no special handling: startDeadFly sets state 5, the wind-up rings stop because they require state 3, and any struck-spot marks keep counting down, since that countdown runs before the state switch.

The alternative I considered was giving the attack a fixed length, which would make the countdown a plain subtraction. It would also change when damage is dealt, and possibly fall out of step with whatever decides the attack elsewhere. A warning should describe the attack and not alter it, so I accept the slightly longer arithmetic.

A test should pin down the timing first. For every starting frame from 0 to 9, the launch must come on the same tick as today, for example tick 31 from frame 4 and tick 36 from frame 9, and the remaining count must fall by exactly one per tick from the first attack tick on. Beyond that, it should check that no ring is drawn with p1 at 0, that a struck spot keeps its coordinates after the target moves, and that the marks are gone on the fifteenth tick after the launch.

@@ -2,7 +2,9 @@
  * Draws and animates a flying boss assembled from part images, with a body bob, a leg pose and
  * wing frames driven by a private tick counter. update() advances that counter, picks the cycle
  * length and leg pose per state, moves the boss in state 2, and finishes attacks by launching
- * arrows or meteor effects at the targets stored by startAttack. startDeadFly() enters state 5,
+ * arrows or meteor effects at the targets stored by startAttack. While an attack builds up, paint()
+ * draws a closing ring under each target, and after the launch it marks the struck spots for a
+ * short while. startDeadFly() enters state 5,
  * which adds explosions up to 15. wantDestroy is set when a removal of a finished explosion leaves
  * the list empty.
  */
@@ -39,6 +41,28 @@
     private byte maxCount=10;
     private byte skillID;
     byte totalExp = 0;
+    /**
+     * Attack timing: length of the frame cycle, first frame of the launch phase, and the p1 value
+     * that has to be passed before the launch.
+     */
+    private static final int ATTACK_CYCLE = 20;
+    private static final int LAUNCH_FRAME = 15;
+    private static final int MIN_ATTACK_TICKS = 20;
+    /**
+     * Warning rings: smallest radius, ticks before the launch at which they start to blink, and
+     * ticks a struck spot stays marked.
+     */
+    private static final int RING_MIN = 8;
+    private static final int RING_BLINK = 10;
+    private static final int LAND_TICKS = 15;
+    private static final int COLOR_ARROW = 0xffe000;
+    private static final int COLOR_METEOR = 0xff3000;
+    /**
+     * Struck spots of the last launch, each an int[] of x, y and colour, and the ticks they have
+     * left.
+     */
+    private Vector landing = new Vector();
+    private int landTicks;
     public void paint(Graphics g)
     {
         if (paintPokemon(g))
@@ -47,6 +71,8 @@
         }
         if (!isFreeze)
         {
+            // Drawn first so the boss covers the rings, and even while its image is not loaded.
+            paintWarning(g);
             if (Res.monsterTemplates[monster_type].imageObj != null)
             {
                 g.drawImage(Res.imgShadow, x, y + 15, 3);
@@ -107,6 +133,49 @@
     {
         super.jumpVang(a);
     }   
+    private int warnColor()
+    {
+        return skillID == 1 ? COLOR_ARROW : COLOR_METEOR;
+    }
+    /**
+     * Ground marks of an attack: a ring under each target that closes in until the launch, then a
+     * ring with a shrinking core on each struck spot.
+     */
+    private void paintWarning(Graphics g)
+    {
+        int oldColor = g.getColor();
+        int core = RING_MIN * landTicks / LAND_TICKS;
+        for (int i = 0; i < landing.size(); i++)
+        {
+            int[] spot = (int[])landing.elementAt(i);
+            paintRing(g, spot[0], spot[1], RING_MIN, spot[2]);
+            g.fillArc(spot[0] - core, spot[1] - core / 2, core * 2, core, 0, 360);
+        }
+        // Before the first attack tick frame may still wrap at 10, so the countdown would be wrong.
+        if (this.state == 3 && p1 > 0)
+        {
+            int left = attackTicksLeft();
+            // Near the launch the rings blink, two ticks on and two off.
+            if (left > RING_BLINK || left % 4 < 2)
+            {
+                for (int i = 0; i < listAttack.size(); i++)
+                {
+                    LiveActor player = (LiveActor)listAttack.elementAt(i);
+                    paintRing(g, player.x, player.y, RING_MIN + left / 2, warnColor());
+                }
+            }
+        }
+        g.setColor(oldColor);
+    }
+    /**
+     * Double outline, twice as wide as high so that it seems to lie on the ground.
+     */
+    private void paintRing(Graphics g, int cx, int cy, int r, int color)
+    {
+        g.setColor(color);
+        g.drawArc(cx - r, cy - r / 2, r * 2, r, 0, 360);
+        g.drawArc(cx - r - 1, cy - r / 2 - 1, r * 2 + 2, r + 2, 0, 360);
+    }
     private void paintExp(Graphics g)
     {
         int size = exp.size();
@@ -138,6 +207,49 @@
                         wantDestroy = true;
                     }
                 }
+            }
+        }
+    }
+    /**
+     * Ticks until the running attack launches, 0 on the launch tick itself. The launch needs both
+     * p1 > 20 and frame in 15..19, so an attack lasts at least 21 ticks and its length depends on
+     * the frame it started from.
+     */
+    private int attackTicksLeft()
+    {
+        int left = 0;
+        if (p1 <= MIN_ATTACK_TICKS)
+        {
+            left = MIN_ATTACK_TICKS + 1 - p1;
+        }
+        int frameThen = (frame + left) % ATTACK_CYCLE;
+        if (frameThen < LAUNCH_FRAME)
+        {
+            left += LAUNCH_FRAME - frameThen;
+        }
+        return left;
+    }
+    /**
+     * Keeps the targets' positions at the launch, so the marks stay put when the targets move on.
+     */
+    private void markLanding()
+    {
+        landing.removeAllElements();
+        for (int i = 0; i < listAttack.size(); i++)
+        {
+            LiveActor player = (LiveActor)listAttack.elementAt(i);
+            landing.addElement(new int[] {player.x, player.y, warnColor()});
+        }
+        landTicks = LAND_TICKS;
+    }
+    private void updateLanding()
+    {
+        if (landTicks > 0)
+        {
+            landTicks--;
+            if (landTicks == 0)
+            {
+                landing.removeAllElements();
             }
         }
     }
@@ -167,6 +279,7 @@
             frame = 0;
         transChan=0;
          updateExp();
+         updateLanding();
         switch (this.state)
         {
             case 0:
@@ -182,15 +295,15 @@
                 this.move();
                 break;
             case 3:
-            maxCount=20;
+            maxCount=ATTACK_CYCLE;
             changeChan(0);
                 p1++;
-                // The attack ends only when both p1 > 20 and frame is in 15..19, so it lasts at
-                // least 21 ticks.
-                if (frame / 5 > 2 && p1 > 20)
+                // The same countdown drives the warning rings, so they close exactly at the launch.
+                if (attackTicksLeft() == 0)
                 {
                     p1 = 0;
                     state = 2;
+                    markLanding();
                     // skillID 1 fires 30 damageless arrows from one side (x plus or minus 25)
                     // toward random points below the boss, plus one damaging arrow per target. Any
                     // other skill puts a ThienThach_Skill on each target.
